A payment that completes after the pay dialog has been hidden or dismissed is silently thrown away. The money has been taken, but neither the dialog's success handling nor the registered pay listener runs, so the screen behind can go on behaving as if nothing was bought. A successful payment should still be reported when the dialog is no longer showing, provided the activity it belongs to is still usable. Failures for a hidden dialog should stay silent, nothing should be reported into a finishing or destroyed activity, and behaviour while the dialog is showing should not change.

The handler treats every payment result the same way once the dialog is off the screen. Right after it fetches the dialog from its weak reference it asks payDialog.isShowing(), and if the answer is false it returns. That happens before the switch on message.what, so before the result has even been turned into a PayResult. The status is never read, and a completed payment is discarded just as readily as a cancelled one.

For failures that is sensible. Nobody wants a failure toast from a dialog they closed a moment ago. A success is different, because by the time status 9000 arrives the user has paid. The only thing the app does with it here is notifySuccess, which forwards to the listener's onClick. If that call is skipped, whatever the listener was meant to do simply does not happen, and nothing in these lines tries again later.

The situation is easy to reach. The header says the payment runs on a new thread and the result is posted back, so there is an open interval between starting the payment and handling its outcome. If the dialog is hidden or dismissed during that interval, by the user or by code, isShowing() is false when the message comes in. The class comment on the handler states this outcome plainly, saying that results for a collected or hidden dialog are dropped, so the comment has to change with the behaviour.

Take a concrete case. The dialog is dismissed, its activity is still in front, and a PAY_FLAG message arrives with resultStatus "9000". Under the present lines isShowing() gives false, the method returns, and onClick is never called. Under the new lines the switch is reached, the status matches, canReportSuccess() sees that the dialog is not showing but finds a live activity, and notifySuccess() runs, which calls the listener once.

Now the same dismissed dialog with resultStatus "6001". Today it returns early and nothing is seen. With the new condition the result is parsed, the status does not match "9000", and the else-if on payDialog.isShowing() is false, so neither onPayFailed nor the toast runs. The user sees the same silence as before. If the dialog is showing, that condition is true and both calls happen in the same order with the same text.

So the showing check cannot remain a gate in front of the switch; it has to become part of each branch. I could simply drop it for successes and call notifySuccess unconditionally, but that goes too far. The dialog may have vanished because its activity was finished, and a listener written by a screen probably touches that screen's views or starts something from it. Running it against a finishing or destroyed activity swaps a lost notification for a possible crash.

The right question for a hidden dialog is therefore whether its host is still usable. I answer it with canReportSuccess(): true at once if the dialog is showing, otherwise true only if there is an activity behind it that is neither finishing nor destroyed. Checking isShowing() first matters, because it means a visible dialog never depends on the activity lookup and gets exactly the success call it gets now.

Finding the host takes a little care. A Dialog normally wraps the context it is given in a themed wrapper, so getContext() is usually not the activity itself and a direct cast would fail. findHostActivity() walks through ContextWrapper.getBaseContext() until it meets an Activity. I considered getOwnerActivity(), but it only returns something when setOwnerActivity has been called, and I would have to rely on every place that builds a dialog doing that. Walking the context needs nothing from callers.

If the walk ends without an activity, for instance because the dialog was built on an application context, the method returns null and a hidden success is dropped as it is today. I prefer that to guessing. Asking ActivityStack.top() instead would be tempting, since the payment already uses it, but the activity on top when the result arrives need not be the one this dialog and its listener belong to, so it would answer a different question.

Another option is to remember the success and deliver it the next time the dialog is shown. That looks gentler on overrides, but it depends on the same instance being shown again. A screen that builds a fresh dialog each time would never see it, and even in the good case the user would have to reopen a pay dialog to learn that the purchase went through. Reporting immediately is both simpler and more useful.

The callers matter here because notifySuccess is overridable. I know that VipDialog overrides it and calls super.notifySuccess(), and that several screens, among them SettingActivity and MyFragment, attach a listener through setPayListener. None of them needs to change to compile, since no public signature moves. What they will notice is that the call can now arrive after the dialog is gone. An override that calls dismiss() is harmless in that state, as dismissing a dialog that is not showing does nothing, but it still has to be checked that no override assumes its window is on screen.

Because that timing is now part of the contract, I want it written where people will look: on notifySuccess, on PayClickListener and, for contrast, on onPayFailed, which still runs only while the dialog is showing. The header and the handler comment need correcting for the same reason. The weak reference is untouched, so a dialog that has been collected still receives nothing, and the handler comment keeps saying so.

There are cases I deliberately leave alone. If the activity was recreated while the payment was open, the old host is destroyed and the success is not delivered to its listener; the new screen has to get its state some other way. A host that is merely in the background counts as usable, which is already possible today for a dialog that is still showing there. Each result message also leads to at most one notifySuccess call, since delivery is immediate and nothing is stored.

Tests should pin the combinations by feeding PAY_FLAG messages to the handler. With "9000", a dismissed dialog on a live activity must call the listener exactly once, the same dialog on a finishing or destroyed activity must not call it, and a showing dialog must call it as before. With a status such as "6001", a dismissed dialog must trigger neither onPayFailed nor the toast, while a showing one must trigger both. One case with the activity nested inside an extra ContextWrapper would protect the lookup.

@@ -1,13 +1,16 @@
 /*
  * Runs an Alipay payment from a dialog and reports the outcome to subclasses and a listener. pay
  * calls PayTask.payV2 on a new thread with the activity returned by ActivityStack.top and posts
- * the result map to PayHandler. The handler checks that the dialog is still alive and showing,
- * then calls notifySuccess when the status is 9000, or onPayFailed followed by a toast otherwise.
+ * the result map to PayHandler. When the status is 9000 the handler calls notifySuccess, also for a
+ * dialog that is no longer showing, as long as the activity behind it is still usable. For any other
+ * status it calls onPayFailed followed by a toast, but only while the dialog is showing.
  */
 package ixvotro;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,7 +34,10 @@
 
     /**
      * Holds the dialog weakly so a pending payment result does not keep it alive; results for a
-     * collected or hidden dialog are dropped.
+     * collected dialog are dropped.
+     *
+     * For a hidden dialog only failures are dropped. A success means the money has been taken, so
+     * it is still reported while the activity behind the dialog can react to it.
      */
     public static class PayHandler extends Handler {
 
@@ -50,10 +56,6 @@
 
             PayDialog payDialog = dialogRef.get();
 
-            if (!payDialog.isShowing()) {
-                return;
-            }
-
             switch (message.what) {
                 case PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -62,8 +64,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payDialog.notifySuccess();
-                    } else {
+                        // The user has paid, so a dialog that was closed meanwhile is no reason to
+                        // lose the result.
+                        if (payDialog.canReportSuccess()) {
+                            payDialog.notifySuccess();
+                        }
+                    } else if (payDialog.isShowing()) {
                         payDialog.onPayFailed();
                         ToastHelper.showToastIfLoggedIn("支付失败: " + payResult.getMemo());
                     }
@@ -76,7 +82,8 @@
     };
 
     /**
-     * Empty hook for subclasses, called before the failure toast.
+     * Empty hook for subclasses, called before the failure toast. Unlike notifySuccess it only runs
+     * while the dialog is showing; a failure that arrives later is ignored.
      */
     public void onPayFailed() {
 
@@ -126,8 +133,41 @@
     }
 
     /**
+     * Tells whether a successful payment can be passed on. A showing dialog always qualifies; a
+     * hidden or dismissed one does as long as its activity is neither finishing nor destroyed,
+     * since listeners usually work on the screen behind the dialog.
+     */
+    private boolean canReportSuccess() {
+        if (isShowing()) {
+            return true;
+        }
+
+        Activity host = findHostActivity();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Dialog wraps the context it is given in a themed one, so the activity has to be looked up
+     * through the chain of base contexts. Returns null when the dialog was not built on an
+     * activity.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Only forwards to the listener's onClick; with no listener set, a successful payment has no
      * effect here.
+     *
+     * The payment may complete after the dialog has been hidden or dismissed, so overrides must not
+     * rely on the dialog being on screen.
      */
     public void notifySuccess() {
         if (listener != null) {
@@ -139,6 +179,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about each successful payment. The call can arrive after the dialog has been closed, but
+     * in that case only while the activity behind it is still usable.
+     */
     public interface PayClickListener {
         void onClick();
     }
